The phone-contacts screen mishandles messy address books. A phone row with no number crashes the screen as soon as the upload starts. Numbers with no digits at all are still sent with an empty telephone. A number saved under several contacts is sent several times. A person whose number is stored in different formats, with and without a country prefix, can be listed more than once. Each registered person should appear once. Rows that cannot match anyone should not be sent, and nothing in the address book should be able to crash the screen.

Today upload() walks the phone-number rows of the contacts provider. For every row it builds one map. The map holds the display name under toRemarkName and the number, with every non-digit stripped, under toTelephone. The whole list goes to the server as JSON. Whatever users come back are copied straight into users, and the adapter is notified. Nothing between the cursor and the list looks at the quality of the data.

The first weakness is a crash. The number column is read with c.getString(1) and .replaceAll is called on the result directly. The cursor can return null for that column, for example a phone data row left behind by a sync adapter. When it does, this throws a NullPointerException. upload() runs straight from onCreate when the permission is already granted, so one bad row in the address book makes the screen unusable every time it opens.

The second weakness is about rows that survive stripping but carry nothing. A number such as "*#" or a lone "+" turns into "". The current loop still adds an entry with an empty toTelephone. Such an entry can never identify anyone, so it is only noise in the upload. At worst it matches whatever the server keeps for users without a telephone.

The third weakness is duplication. The contacts provider returns one row per phone data row, not per person. The same number saved in two raw contacts, say a SIM copy and an account copy, gives two identical entries. With the present code those go up twice, and the server probably answers with the same user twice. Even with exact duplicates removed, the same person can arrive twice through different formats. "+86 138 0000 0000" strips to "8613800000000", while "138-0000-0000" strips to "13800000000". The server may well map both to one account. Since users is filled with result.getData() as it stands, that person then shows as two identical rows, and both open the same stranger page.

Take an example book holding "Ann" three times: "+86 138 0000 0000", "138-0000-0000" and "13800000000". Today the upload holds three entries: "8613800000000", "13800000000" and "13800000000". If the server resolves them all to one user, the list can show that user up to three times. Under the new lines the upload holds two entries, "8613800000000" and "13800000000". The answer is then reduced to one row per user id, so Ann appears once. A fourth row with a null number crashes the activity today. Under the new lines it is simply skipped.

I fix this on both sides of the request, because neither side alone is enough. Removing duplicate numbers before sending shrinks the payload and drops exact repeats. It cannot know that two different digit strings belong to one account, because only the server knows that. Removing repeats from the response by user id catches that case. Relying only on the response side would still send repeated and empty numbers, and would not fix the crash. So the loop gets the filtering and the callback gets the id check.

For normalisation I add a small static helper that keeps only digits and turns a null number into an empty string. The digit rule stays exactly as it is, replaceAll("[^0-9]", ""). I do not try to remove country prefixes or leading zeros. That would change which numbers the server sees, and the matching rules on its side are not mine to guess. The upload stays the same JSON array of objects with toRemarkName and toTelephone, so the protocol is untouched.

In the loop, a row is skipped when its digits are empty or when the number is already in a HashSet of numbers seen so far. Set.add returns false for a repeat, so one condition covers both cases. The first row carrying a number wins, which keeps the provider's order and its name. A contact with two different numbers still gives two entries under the same name, so the existing comment about that stays true. I reword it slightly to mention the skipping.

The name needs a small decision too. A null display name currently goes into the map as null, and fastjson probably leaves null map values out of its output. The server would then see an entry without a toRemarkName. The address book itself shows the number when a contact has no name. So I use the digit string as the name when the display name is null or blank. Entries with a real name are sent exactly as before.

On the response side I add a static helper. It walks the returned list in order and keeps the first Friend for each id. It records the ids as String.valueOf(user.getUserId()), so it does not matter whether the id is a String, which it probably is, or some other type. It also drops null elements, which getView would otherwise dereference. Order is preserved, so the list reads exactly as the server sent it, minus repeats. The result-code check and the null-data check around it stay as they are. So does the toast for failures.

Other places need matching wording. The header comment says upload() reads each phone entry's name and number and that the returned users replace the list. It now needs to say that entries without digits are left out, each number goes once, and each id is kept once. The class Javadoc says each user is shown under its name, and I add "once". The comment on users says the list is replaced by each successful response; it now says it is replaced by that response's distinct users. The new code uses HashSet and Set, so both imports are needed.

Some edge cases remain. A book whose rows all lack digits now gives an empty upload, as a null cursor already does. The existing comment says an empty book is still uploaded, and that remains true. If two contacts with different names share a number, only the first name is sent. Since one number can only resolve to one account, that loses nothing visible beyond the remark name the server echoes back. The item click listener indexes users by position, and the adapter reads the same list, so removing repeats keeps the positions consistent.

A test should check several things. A cursor row with a null number must not throw and must not appear in the upload. "*#" must be left out. Two rows with "138-0000-0000" and "13800000000" must produce one entry. A row with a null name must carry its digits as toRemarkName. On the response side, a result holding the same user id twice, or a null element, must leave users with one row for that id, in the server's order. The existing case of a single "+1 (555) 010-2000" must still send "15550102000" under its display name.

@@ -1,7 +1,8 @@
 /*
  * Finds which people in the phone's address book are users of the service and lists them. Once
  * READ_CONTACTS is granted, upload() reads each phone entry's display name and digits-only number
- * and posts them as JSON to the address-book upload URL. The users the server returns then replace
+ * and posts them as JSON to the address-book upload URL; entries without any digit are left out
+ * and each number is sent once. The users the server returns, each user id kept once, then replace
  * the contents of users. Each row shows the avatar, the remark name and the nickname; tapping a
  * row opens StrangerInfoActivity with an add request. The adapter and the click listener share
  * users, so a row position indexes the same list in both.
@@ -38,20 +39,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /**
  * The phone's address book: its numbers go to the server (addressBook/upload), which answers with
- * the users among them; each is shown under its name in the address book, and opens its stranger
+ * the users among them; each is shown once, under its name in the address book, and opens its stranger
  * page.
  */
 public class ContactsActivity extends BaseActivity {
     /**
-     * Backing list of the adapter; it is replaced as a whole on each successful response and then
-     * the adapter is notified.
+     * Backing list of the adapter; it is replaced as a whole with the distinct users of each
+     * successful response and then the adapter is notified.
      */
     private final List<Friend> users = new ArrayList<>();
     private CommonAdapter<Friend> adapter;
@@ -121,6 +124,9 @@
 
     private void upload() {
         List<Map<String, String>> book = new ArrayList<>();
+        // Numbers already in the book, so that a number saved under several contacts or raw
+        // contacts is uploaded only once; the first row with that number keeps its name.
+        Set<String> numbers = new HashSet<>();
         // try-with-resources closes the cursor; the projection asks only for name and number, so
         // they sit at columns 0 and 1 below.
         try (Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -128,12 +134,20 @@
                 null, null, null)) {
             // A null cursor gives an empty book, which is still uploaded.
             while (c != null && c.moveToNext()) {
+                String telephone = digitsOf(c.getString(1));
+                // A row without any digit (no number at all, or only symbols such as "*#") cannot
+                // match a user and is left out, as is a number already in the book.
+                if (telephone.isEmpty() || !numbers.add(telephone)) {
+                    continue;
+                }
+                String name = c.getString(0);
                 Map<String, String> entry = new HashMap<>();
-                entry.put("toRemarkName", c.getString(0));
-                // All non-digits are stripped, so "+1 (555) 010-2000" becomes "15550102000".
-                entry.put("toTelephone", c.getString(1).replaceAll("[^0-9]", ""));
-                // There is one entry per phone row, so a contact with two numbers adds two entries
-                // under the same name.
+                // Without a display name the address book shows the number itself, so the digits
+                // stand in as the name.
+                entry.put("toRemarkName", name == null || name.trim().isEmpty() ? telephone : name);
+                entry.put("toTelephone", telephone);
+                // There is one entry per distinct number, so a contact with two numbers still adds
+                // two entries under the same name.
                 book.add(entry);
             }
         }
@@ -152,7 +166,9 @@
                         // message is shown.
                         if (result.getResultCode() == 1 && result.getData() != null) {
                             users.clear();
-                            users.addAll(result.getData());
+                            // The same person can come back once per number stored for them, so
+                            // each user id is kept only once.
+                            users.addAll(distinctUsers(result.getData()));
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showToast(mContext, result.getResultMsg());
@@ -165,4 +181,31 @@
                     }
                 });
     }
+
+    /**
+     * Keeps only the digits of a phone number, so "+1 (555) 010-2000" becomes "15550102000". A
+     * missing number gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns the users in the order the server sent them, keeping only the first user of each id
+     * and dropping null elements. One user can come back more than once when the same person is
+     * saved under numbers that differ only in a prefix, such as "8613800000000" and "13800000000".
+     */
+    private static List<Friend> distinctUsers(List<Friend> found) {
+        List<Friend> distinct = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (Friend user : found) {
+            if (user != null && ids.add(String.valueOf(user.getUserId()))) {
+                distinct.add(user);
+            }
+        }
+        return distinct;
+    }
 }
